Zip entry loads can return outdated data from Glide's disk cache. The source key is built from the archive path and entry name alone, so replacing the archive at the same path leaves the key unchanged, and the old result is served instead of the new content. A load should not reuse a disk-cached result once the archive has been rewritten, while an untouched archive should keep its cache hits. It is acceptable that results already on disk are decoded once more, and that entries of a deleted archive stop being served from the disk cache.

The source key that buildLoadData hands to Glide is ModelKey(model), where ModelKey is Glide's ObjectKey. It compares by the model's equals, and it writes the model's toString into the disk cache digest. The model consists of a zip path and an entry name, so nothing in the key reflects the archive's content. Glide takes an equal source key, together with equal options, as proof that a cached result is still valid, and here that proof is missing as soon as the file at the path can change.

Take a model with key "/data/pack.zip" and value "icon.png", and an archive with modification time 1000 and length 2048. The first load stores its result on disk under a key derived from the path and the name. The archive is then replaced by one with modification time 3000 and length 4096. Today the second load builds an equal ModelKey, finds the old result and never opens the new file. With the file state in the key, the first load uses (model, 1000, 2048) and the second uses (model, 3000, 4096). These differ, so the second load misses the cache and reaches the fetcher.

I want the key to cover the model plus the archive's lastModified and length. Both come from the file's metadata, so the archive does not have to be opened. The entry's own CRC would be more precise, because rewriting one entry would then not invalidate the others. However, reading it means opening the zip and looking up the entry in buildLoadData, before every disk cache lookup, which gives away much of what the cache saves. Decoding some unchanged entries again after an archive update is the cheaper price.

Wrapping a Triple in ModelKey would also separate the two states, but the digest would then depend on the text form of the composite. I prefer a small private Key implementation that delegates the model part to ModelKey and appends the two Long values as 16 fixed-width bytes. The model's contribution to equality and to the digest stays exactly what it is now. The equals, hashCode and updateDiskCacheKey methods must all use the same three parts, because Glide compares source keys in memory and also hashes them for file names on disk.

A missing archive needs no special branch, since File.lastModified and File.length both return 0 for it. Such a load gets the key (model, 0, 0), misses any result stored while the file existed, and goes on to the fetcher, which reports the failure through the callback. That is a visible change: today a disk-cached result can outlive its archive. The File constructor only rejects a null path, but it now also runs in buildLoadData, so it has to be checked that model.key is never null.

Some limits remain. A rewrite that keeps both the length and the modification time goes unnoticed, which can happen on file systems with coarse timestamps, although including the length makes it less likely. If the archive is replaced between buildLoadData and the opening of the file, new content is stored under the old state. This does no harm, because the next load sees the new state and misses. Glide's memory cache is keyed by the model itself and not by the source key, so a result still held in memory is outside what this loader can control.

Every digest changes, so results already on disk are no longer found and are decoded once more, while Glide's size limit eventually evicts the old files. LoaderRegistrar only appends ZipStreamLoader.Factory() for KeyValuePair and InputStream, so the registration is unaffected. The header comment and the comment in buildLoadData both describe a key made from the model alone, and both have to be corrected.

A test should write a temporary zip, call buildLoadData twice with equal models, and expect equal source keys, hash codes and digests. It should then rewrite the archive with a different length and expect a different key and digest. A second case should keep the length and change only the time through setLastModified, so that each value is shown to count by itself. Two models with different entry names in the same archive must still give different keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a KeyValuePair, whose key is a zip file path and whose value is an entry name, into an
- * InputStream for Glide. buildLoadData keys the cache by the model and hands the work to a
- * ZipEntryFetcher. The fetcher opens the file, looks up the entry and opens its stream, reporting
+ * InputStream for Glide. buildLoadData keys the cache by the model and the zip file's modification
+ * time and length, and hands the work to a ZipEntryFetcher. The fetcher opens the file, looks up
+ * the entry and opens its stream, reporting
  * either success or failure through the callback. It keeps the file and the stream in fields, so
  * Glide must call cleanup after it has consumed the data. The factory builds a new stateless
  * loader each time, and all per-load state lives in the fetchers.
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory as AdRootLocator
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options as LoadOptions
 import com.bumptech.glide.Priority as BaseFragment
 import com.bumptech.glide.signature.ObjectKey as ModelKey
@@ -27,6 +29,8 @@
 
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.zip.ZipFile
 
 /**
@@ -42,9 +46,11 @@
   }
 
   override fun buildLoadData(model: KeyValuePair, width: Int, height: Int, options: LoadOptions): CalendarHelper.LoadData<InputStream> {
-    // Through ObjectKey, cache identity follows the model's equals and hashCode, so loads of equal
-    // models share cached results.
-    return CalendarHelper.LoadData<InputStream>(ModelKey(model), ZipEntryFetcher(model))
+    // Loads of equal models share disk-cached results only while the zip file stays the same. Both
+    // values are 0 for a missing file, and the fetcher then reports the failure.
+    val file = File(model.key)
+    val sourceKey = ZipEntryKey(model, file.lastModified(), file.length())
+    return CalendarHelper.LoadData<InputStream>(sourceKey, ZipEntryFetcher(model))
   }
 
   /**
@@ -52,6 +58,40 @@
    */
   override fun handles(model: KeyValuePair): Boolean {
     return true
+  }
+
+  /**
+   * Identifies an entry of a zip file in one particular state of that file, so that results cached
+   * from an earlier file at the same path are not reused.
+   */
+  private class ZipEntryKey(
+    model: KeyValuePair,
+    private val lastModified: Long,
+    private val length: Long
+  ) : Key {
+    private val modelKey = ModelKey(model)
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+      modelKey.updateDiskCacheKey(messageDigest)
+      val fileState = ByteBuffer.allocate(2 * Long.SIZE_BYTES)
+      fileState.putLong(lastModified)
+      fileState.putLong(length)
+      messageDigest.update(fileState.array())
+    }
+
+    override fun equals(other: Any?): Boolean {
+      return other is ZipEntryKey &&
+        modelKey == other.modelKey &&
+        lastModified == other.lastModified &&
+        length == other.length
+    }
+
+    override fun hashCode(): Int {
+      var result = modelKey.hashCode()
+      result = 31 * result + lastModified.hashCode()
+      result = 31 * result + length.hashCode()
+      return result
+    }
   }
 
   /** Fetches an [InputStream] for an entry of a zip file. */
